The gas prices built for each POI depend on the order in which the finder lists the reports, not on what they say. The main price, which the code calls the cheapest and logs as such, is simply the first report's price. When a station has several reports for the same grade, the last one listed wins even if it is older. Both shown prices and update times can therefore be misleading. Slot 0 should hold the lowest current price, and each grade should show its most recently updated report, whatever order the finder returns them in.

Today parseGasPriceData walks the vector of GasPriceInfo entries once. It seeds cheapestGas with the price of entry zero, then sends each entry through a switch on its gas type. Types 0 to 3 write a labelled price into priceInfo slots 1 to 4 and a labelled update time into lastUpdateTime slots 0 to 3. Other types fall through the default branch. After the loop, slot 0 becomes "$" plus cheapestGas. The only thing that chooses between competing reports is their position in the vector.

That gives two faults, and both come from the same cause. The variable is named cheapestGas and the debug line prints "cheapestGas price", but the value is never compared with anything. If the first entry is a premium grade, slot 0 shows the premium price even when regular is cheaper. Inside the switch, a second report for grade 87 simply overwrites the first. The grade then shows whichever report came last, even when the one it replaced has a later update time. Each GasPriceInfo carries a last update time, and the method already reads it through getTime to build the update-time strings, so the data needed to choose correctly is already in hand.

Both results reach the client. convertPOIResults copies slot 0 into bizPoi.price and joins the other slots into supplementalInfo. DataConverter also calls parseGasPriceData directly. Only the values chosen should change. The shape of GasPriceCollection, the array sizes and the string formats ("[87] $" plus the price, "$" plus the cheapest) must stay exactly as they are, because both consumers index into those arrays.

I restructure the method into two passes. The first pass keeps, for each known type, the newest report seen so far, in an array indexed by gas type. A report replaces the kept one when its update time is greater than or equal to the kept one's. The "equal" part matters. If a feed gives every report the same timestamp, the later entry still wins as it does now, so nothing changes for data that carries no real ordering. The second pass goes over the kept reports and writes the price and update-time slots with the same labels as before.

The labels move into a small static array indexed by type, in the same order as the old cases. That replaces four nearly identical case blocks with one loop, and it keeps the mapping from type n to price slot n + 1 and update-time slot n in one place. The bounds check on the type does what the default branch of the switch did for unknown types. It also avoids indexing the array with a negative or large gas type.

Next comes which prices compete for the cheapest. One option is to take the minimum over every entry in the vector. That would let a stale report for a grade be advertised as the cheapest when a newer report for the same grade shows a higher price, which brings back the fault the first part fixes. So each known grade contributes only its kept report. Entries of unknown type have no slot to be superseded in. Today they can already supply the main price when they come first, so I let each of them compete directly. As a result, a vector holding only unknown types still gives a real price in slot 0 and not the default.

For the minimum I use a priced flag rather than Math.min against the 100000 seed. With Math.min, the seed would quietly act as a price ceiling. With the flag, the first candidate always replaces the default and later ones replace it only when they are lower. The default survives exactly when the vector is null or empty, and that case keeps giving "$100000.0" in slot 0 as now.

Take an example with three entries in this order: grade 0 at 3.29 updated at time 100, grade 1 at 3.09 at time 200, and grade 0 again at 3.49 at time 50. Today slot 0 is "$3.29" because that is the first price. Slot 1 is "[87] $3.49" and update-time slot 0 is "[87] $50", because the third entry overwrote the first. Slot 2 is "[89] $3.09". With the new logic the third entry is older than the kept grade 0 report, so it is ignored. Slot 1 becomes "[87] $3.29" with update time "[87] $100", slot 2 stays "[89] $3.09", and slot 0 becomes "$3.09", the lower of the two current prices.

A second example is one entry of an unrecognised type 7 at 2.99. Today slot 0 is "$2.99" and every other slot stays null. The new code gives the same result, because the unknown entry competes for the cheapest and fills no slot.

There are a few edge cases. As before, an entry of known type with no update time would fail when its time is read. The new code reads the times of two reports of the same type to compare them, but it also reads them in getTime, as the old code did for every known-type entry, so it assumes nothing new. Prices are compared in whatever numeric type getGasPrice returns, and they are stored in the same double as before, so the text of each price is unchanged. Update-time slots are still filled only for types that have a kept report, and price slots for missing grades stay null. convertPOIResults already skips null slots when it builds supplementalInfo.

The comments must change with the code. The old comment above the switch says that a later entry of the same type overwrites an earlier one, which will no longer be true, so the new comment describes the newest-report rule and the tie rule. The comment before slot 0 says it holds the first entry's price, so it now says it holds the lowest of the competing prices. The javadoc on GasPriceCollection calls slot 0 the main price, and I sharpen that to the lowest current price. The comment in convertPOIResults about slot 0 becoming the main price stays correct, so I leave it alone.

No public name changes. parseGasPriceData keeps its signature and static modifier, GasPriceCollection keeps its fields and array sizes, and the label constant is private. The call in DataConverter compiles as before and gets a collection of the same shape, now filled order-independently. The server's finder calls and search methods are untouched, because the whole change is local to how gas reports are reduced.

A test should check each rule on its own. Cheaper reports placed after the first should land in slot 0. An older report listed after a newer one of the same grade should not replace it. Two reports with equal update times should resolve to the later one. A vector of only unknown types should still give its lowest price in slot 0. A null or empty vector should still give "$100000.0" and leave every other slot null. The test should also check that the strings keep their exact label prefixes, since clients parse those.

@@ -516,6 +516,12 @@
 	    return Long.toString(time);
 	}
 	
+	/**
+	 * Label prefixes for gas types 0 to 3, indexed by type; type n fills price slot n + 1 and
+	 * update-time slot n.
+	 */
+	private static final String[] GAS_TYPE_LABELS = {"[87] $", "[89] $", "[91] $", "[D] $"};
+	
 	public static GasPriceCollection parseGasPriceData(Vector vPrice) {
 		
 		GasPriceCollection gpc = new GasPriceCollection();
@@ -523,48 +529,53 @@
 		String[] lastUpdateTime = gpc.lastUpdateTime;
 	    // default
 	    double cheapestGas = 100000;
+	    boolean priced = false;
+	    // Newest report seen for each known gas type, indexed by type.
+	    GasPriceInfo[] newest = new GasPriceInfo[GAS_TYPE_LABELS.length];
 	    
 	    for(int j = 0; vPrice != null && j < vPrice.size(); j++) { 
 	        GasPriceInfo p = (GasPriceInfo) vPrice.elementAt(j);
-	        if (j == 0) {
+	        int type = p.getGasType();
+	        if (type < 0 || type >= newest.length) {
+	            // Unknown types get no slot, but their price still counts towards the cheapest.
+	            if (!priced || p.getGasPrice() < cheapestGas) {
+	                cheapestGas = p.getGasPrice();
+	                priced = true;
+	            }
+	            continue;
+	        }
+	        // A report replaces the one kept for its type unless it is older; on equal update
+	        // times the later entry in the list wins.
+	        if (newest[type] == null
+	        		|| p.getLastUpdateTime().getTime() >= newest[type].getLastUpdateTime().getTime()) {
+	            newest[type] = p;
+	        }
+	    }
+	    
+	    // Gas types 0 to 3 fill price slots 1 to 4 and update-time slots 0 to 3 with a label
+	    // prefix, and only their newest reports compete for the cheapest price.
+	    for (int type = 0; type < newest.length; type++) {
+	        GasPriceInfo p = newest[type];
+	        if (p == null)
+	            continue;
+	        priceInfo[type + 1] = GAS_TYPE_LABELS[type] + p.getGasPrice();
+	        lastUpdateTime[type] = GAS_TYPE_LABELS[type] + getTime(p);
+	        if (!priced || p.getGasPrice() < cheapestGas) {
 	            cheapestGas = p.getGasPrice();
+	            priced = true;
 	        }
-	        
-	        // Gas types 0 to 3 fill price slots 1 to 4 and update-time slots 0 to 3 with a label
-	        // prefix; unknown types are skipped, and a later entry of the same type overwrites an
-	        // earlier one.
-	        switch(p.getGasType()) {
-	        	case 0:
-	        	    priceInfo[1] = "[87] $" + p.getGasPrice();
-	        	    lastUpdateTime[0] = "[87] $" + getTime(p);
-	        		break;
-	        	case 1:
-	        	    priceInfo[2] = "[89] $" + p.getGasPrice();
-	        	    lastUpdateTime[1] = "[89] $" + getTime(p);
-	        		break;
-	        	case 2:
-	        	    priceInfo[3] = "[91] $" + p.getGasPrice();
-	        	    lastUpdateTime[2] = "[91] $" + getTime(p);
-	        		break;
-	        	case 3:
-	        	    priceInfo[4] = "[D] $" + p.getGasPrice();
-	        	    lastUpdateTime[3] = "[D] $" + getTime(p);
-	        		break;
-	        	default:
-	        		break;
-			}
 	    }
 	   
-	    // Slot 0 always holds the price taken from the first entry, or the default when there are
-	    // no entries.
+	    // Slot 0 holds the lowest of the competing prices, or the default when there are no
+	    // entries.
 	    priceInfo[0] = "$" + cheapestGas;
 	    logger.debug("cheapestGas price = " + priceInfo[0]);
 	    return gpc;
 	}
 	
 	/**
-	 * Fixed-size holder: priceInfo has slot 0 for the main price and slots 1 to 4 for gas types 0
-	 * to 3, and lastUpdateTime has one slot per gas type.
+	 * Fixed-size holder: priceInfo has slot 0 for the lowest current price and slots 1 to 4 for
+	 * the newest report of gas types 0 to 3, and lastUpdateTime has one slot per gas type.
 	 */
 	public static class GasPriceCollection{
 
